A screen that uses the multi-line prefill field has no safe way to learn that its value has changed. The only notification is on the wrapped field, and the wrapper already uses it to keep the highlight in step. Let callers follow value changes through the wrapper, and stop following them, without disturbing the highlight. Screens that don't ask for this should behave as they do now.

The constructor calls setOnValueChangedListener on the wrapped field with a lambda that does nothing but run updateHighlight. The field is handed in from outside, so whoever builds the wrapper can still call the same setter on it. The name says "set", so a second call probably replaces the first listener; that is worth checking in the field class. If so, a screen that wants to react to edits silently switches off the restyling, because setValue does no restyle of its own and relies on the constructor's listener. One of the two consumers always loses.

The wrapper owns that registration, so it is the right place to pass the notification on. I keep the one registration in the constructor and let it serve two purposes: restyle first, then tell an optional listener held by the wrapper. Calling updateHighlight again from setValue would not solve this, since typing does not go through the wrapper's setValue and the highlight would still go stale after a displaced listener. Turning the field's own setter into a list would reach into a class that other screens probably use, for a need that arises here.

The listener gets the value as a nullable String, read through the wrapper's getValue, so a screen needs no knowledge of the field type. I use a small nested interface rather than a Runnable because the value is what a caller wants, and Kotlin callers can still pass a lambda. There is one slot, and passing null clears it, which is enough for a screen that follows its own field. Registering does not report the current value; a caller can read that with getValue. The books screen fills its notes with setValue from stored preferences, so a listener set before that call also hears the initial fill, while one set afterwards hears only later changes. The comment on the setter should say so.

Take an empty field and setValue("Signed copy"). Under the present lines the field's notification runs updateHighlight and nothing else learns of it. If a caller has put its own listener on the field and that replaced the constructor's, the caller hears of the change but the box keeps its empty look. Under the new lines updateHighlight runs, and then the wrapper's listener receives "Signed copy". With no listener set, the null check skips the call and only the restyle happens, as today.

Order matters: by restyling first, a listener that inspects the field finds the look already matching the value. A listener that calls setValue unconditionally could trigger itself again, which is the usual hazard of such callbacks and is left to the caller. A test should pin down that a change both restyles and delivers the new value, that registering alone delivers nothing, that a second listener replaces the first, and that after null is passed the highlight still follows the value.

@@ -24,11 +24,26 @@
     @NotNull
     private final EditMultipleLineTextField multipleLineTextField;
 
+    @Nullable
+    private OnPrefillValueChangedListener prefillValueChangedListener;
+
+    /**
+     * Receives the new value after the highlight has been updated for it.
+     */
+    public interface OnPrefillValueChangedListener {
+        void onPrefillValueChanged(@Nullable String value);
+    }
+
     public PrefillFieldMultipleLines(@NotNull EditMultipleLineTextField multipleLineTextField) {
         this.multipleLineTextField = multipleLineTextField;
 
         multipleLineTextField.setOnValueChangedListener(field -> {
             updateHighlight();
+
+            OnPrefillValueChangedListener listener = this.prefillValueChangedListener;
+            if (listener != null) {
+                listener.onPrefillValueChanged(getValue());
+            }
         });
 
         updateHighlight();
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Use this instead of setting a listener on the wrapped field, whose notification drives the
+     * highlight. Changes made through setValue are reported too. The current value is not reported
+     * on registration. A new listener replaces the previous one, and null removes it.
+     */
+    public final void setOnPrefillValueChangedListener(@Nullable OnPrefillValueChangedListener listener) {
+        this.prefillValueChangedListener = listener;
+    }
+
+    /**
      * A null or zero-length value counts as empty. Unlike the lookup, number and price wrappers,
      * both colours are resolved here, from ThemeUtil and from resources with the view's theme,
      * rather than taken from the inherited helpers.
